When a call is in progress, disableChannel deletes the app's message and call notification channels, and nothing brings them back afterwards. The getters keep handing out the cached channel objects, so once the call is over their ids point to channels the system no longer has, notifications sent there are lost, and the enabled checks report them as off. After a call ends, the channels deleted for it should exist again under the same ids and with the settings they had, on every kind of device, without an app restart. Behaviour during the call must stay as it is.

disableChannel acts only while AudioVideoCallContext.isCallingNow is true, and it silences pushes by deleting channels outright. Each vendor branch calls deleteNotificationChannel on a fixed set of ids, and the push-agent loop also removes every channel whose id contains the push-agent id. Deletion works as a mute, but it is not a temporary state: the system simply has no such channel any more. Nothing in these branches records what was taken away, so nothing can put it back.

The cached fields hide the loss. The comment on disableChannel says that they are not cleared, so a getter such as getImMsgNotificationChannel finds a non-null field, skips registerNotificationChannel and returns the old object. That object still has a valid-looking id, but the system has no channel behind it. On Android O and above, a notification posted to an unknown channel is not shown, so messages that arrive after a call can vanish silently until something else happens to recreate the channels.

Take the default branch with IM_MSG_CHANNEL cached for chat. During a call, disableChannel deletes IM_MSG_CHANNEL and IM_AV_CALL_MSG_CHANNEL. The call ends, and getImMsgNotificationChannelId still yields "IM_MSG_CHANNEL" from the cached object. isNotificationChannelEnabled then asks the system for "IM_MSG_CHANNEL", gets null and treats the channel as disabled, exactly as the comment there describes. The user turned nothing off, yet the app concludes that chat notifications are off.

The obvious remedy is to set the cached fields to null in disableChannel and let the getters register again. I reject it for two reasons. The getters would then register during the call as well, which recreates the very channels that were just deleted. Registration may also choose a different id: where the cached channel is a push-agent channel with extra characters in its id, that channel is gone from the system's list, so registration probably falls back to the plain id.

Instead, I keep the exact channels that are deleted. Just before each deletion, deleteChannelForCall reads the channel from the system and stores it in channelsDeletedForCall under its id. The object comes from the system and not from the cached field, so it carries the current importance and sound, including whatever the user changed in the settings. A channel that the user had blocked therefore comes back blocked. An id that the system does not have is not stored, so restoring never invents a channel that was absent at the time of deletion.

restoreChannelsAfterCall does the reverse. It returns at once below O, during a call, or when nothing is stored. Otherwise it creates each stored channel that the system still lacks, and drops the entry once that has succeeded. If the channel already exists again, for example because registration has run in the meantime, the existing one is left alone. Since ids do not change, the cached fields stay correct and need no reset.

Something has to notice that the call is over. I know of no call-ended callback that this object receives, but the file already has a pattern for this: harmonyCloseRunnable repeats itself every 1000 ms on the global work thread while the call lasts. I add a callEndRunnable that follows the same pattern but deletes nothing. awaitCallEnd either posts it again with a delay of 1000 ms or, when isCallingNow is false, restores the channels. Every vendor branch then gets the same treatment, instead of only the one that already polls.

I considered widening disableHarmonyNotification to all devices, and decided against it. It calls isHarmonyOs on each run, and on other devices that would repeat a pointless OS check every second for the whole call. Its one job is to delete channels that reappear mid-call, so I leave its timing alone and only route its deletions through the same bookkeeping. A push-agent channel that first appears during the call is then remembered and restored too.

Polling alone leaves a gap of up to about a second after the call, and a message may well arrive in that window. So the getters, registerNotificationChannel, init, getAllNotificationChannelInfo and isNotificationChannelEnabled each call restoreChannelsAfterCall before they look at channels. In init the call stands before clearOldChannels, so a restored channel still goes through the normal clearing rules and can then be picked up by registration.

In the example, the first getImMsgNotificationChannel after the call recreates IM_MSG_CHANNEL, and the enabled check then finds it and judges it by its importance. For a push-agent channel whose id has a suffix such as "_7", present code leaves the cached id pointing at nothing. With the new code, that same suffixed id is stored at deletion and created again, so the cached id resolves once more.

disableChannel may run several times in one call, perhaps once per incoming push. A second run finds most channels already gone, reads null for them and leaves the stored entries untouched, so the first snapshot survives. awaitCallEnd removes any pending callEndRunnable before it posts another, so repeated runs do not pile up waiters. If a new call begins before the waiter wakes, it sees isCallingNow as true and keeps waiting, and the channels return after the second call.

The bookkeeping is touched from the work thread and from whichever threads use the getters, so both storing and restoring synchronize on the map. There is one narrow race: a deletion may run just after a getter has restored the channels, because the call ended in between. The deleted channel is then stored again, and the pending waiter puts it back on its next run. awaitCallEnd is called after the catch block in disableChannel, so channels deleted before an exception are restored as well.

If creating one channel fails, the failure is logged, the remaining channels are still processed, and the failed entry stays stored for the next attempt. The store lives only in memory. If the process dies mid-call, nothing is restored from it, and the next start depends on the usual init. I do not think persisting it is worth the effort, because init registers channels anyway.

A test should register channels, set isCallingNow to true, call disableChannel twice, and check that the channels are gone and that the getters still return the same ids. After setting isCallingNow to false, it should check that a getter brings back the same ids with the same importance, including a channel set to IMPORTANCE_NONE. A second case should let callEndRunnable do the work with no getter involved. A third should use a suffixed push-agent id and confirm that the id is unchanged after the call.

@@ -7,7 +7,10 @@
  * lazily by re-running registration, while the enabled checks only read them and ask the system
  * for the channel's importance. During a call, disableChannel deletes the vendor's channels and,
  * on HarmonyOS, starts a runnable that repeats the deletion every second on a global work thread
- * until the call ends.
+ * until the call ends. Every channel deleted this way is remembered, and on all devices a second
+ * runnable waits for the end of the call and then creates the remembered channels again. The
+ * getters, the enabled checks and registration do the same on demand, so they do not have to wait
+ * for that runnable.
  */
 package zenmeto.cn.xiaohui.common.notification
 
@@ -56,6 +59,13 @@
     private var imMsgNotificationChannel: NotificationChannel? = null
     private var callMsgNotificationChannel: NotificationChannel? = null
     private var keepAliveNotificationChannel: NotificationChannel? = null
+
+    /**
+     * Channels deleted because of a running call, keyed by channel id, as the system reported them
+     * just before the deletion. restoreChannelsAfterCall creates them again and empties the map.
+     * Also serves as the lock for both operations, because they run on different threads.
+     */
+    private val channelsDeletedForCall = mutableMapOf<String, NotificationChannel>()
     private const val DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
 
     /**
@@ -68,6 +78,9 @@
             return
         }
         try {
+            // Channels still missing from a finished call come back first, so that the clearing
+            // rules and the registration below see them like any other channel.
+            restoreChannelsAfterCall()
             // clearOldChannels looks up the NotificationManager through Cxt.get(), not through the
             // context passed here.
             clearOldChannels()
@@ -89,6 +102,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LogUtils.v(TAG, "start register channel function")
+                // Some branches below create nothing when the cached fields are already filled, so
+                // channels deleted for a finished call have to be put back here.
+                restoreChannelsAfterCall()
                 val notificationManager = context.applicationContext.getSystemService(NotificationManager::class.java) ?: return
                 // The Xiaomi check comes before the Huawei check, so a device matching both tests
                 // takes the Xiaomi path.
@@ -419,7 +435,8 @@
      * Only acts while a call is in progress. It deletes the channels used on this vendor's path so
      * that push notifications do not appear during the call. The cached channel fields are not
      * cleared, so the getters do not re-register after these deletions and keep returning the old
-     * channel objects.
+     * channel objects. The deleted channels are remembered and created again under the same ids
+     * once the call is over, which makes those cached objects valid again.
      */
     fun disableChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AudioVideoCallContext.isCallingNow) {
@@ -428,25 +445,21 @@
             try {
                 LogUtils.v(TAG, "start disable channel function")
                 if (isXiaomiBrand()) {
-                    notificationManager.deleteNotificationChannel(NotificationChannelConstant.PUSH_CHANNEL_1)
-                    notificationManager.deleteNotificationChannel(NotificationChannelConstant.PUSH_CHANNEL_2)
-                    notificationManager.deleteNotificationChannel(NotificationChannelConstant.MI_PUSH_CHANNEL_1)
-                    notificationManager.deleteNotificationChannel(NotificationChannelConstant.MI_PUSH_CHANNEL_2)
+                    deleteChannelForCall(notificationManager, NotificationChannelConstant.PUSH_CHANNEL_1)
+                    deleteChannelForCall(notificationManager, NotificationChannelConstant.PUSH_CHANNEL_2)
+                    deleteChannelForCall(notificationManager, NotificationChannelConstant.MI_PUSH_CHANNEL_1)
+                    deleteChannelForCall(notificationManager, NotificationChannelConstant.MI_PUSH_CHANNEL_2)
                     LogUtils.v(TAG, "Disable Xiao mi Channel")
                 } else if (isHuaweiBrand()) {
-                    notificationManager.deleteNotificationChannel("com.huawei.android.pushagent")
-                    notificationManager.deleteNotificationChannel("IM_MSG_CHANNEL")
-                    notificationManager.deleteNotificationChannel("IM_AV_CALL_MSG_CHANNEL")
+                    deleteChannelForCall(notificationManager, "com.huawei.android.pushagent")
+                    deleteChannelForCall(notificationManager, "IM_MSG_CHANNEL")
+                    deleteChannelForCall(notificationManager, "IM_AV_CALL_MSG_CHANNEL")
                     LogUtils.v(TAG, "Disable HuaWei Channel")
                     if (isHarmonyOs()) {
                         LogUtils.v(TAG, "disableChannel----harmony os")
                         // Suffixed push-agent channels, which handleHarmonyChannels may have
                         // adopted, are deleted as well as the plain id.
-                        for (chl in notificationManager.notificationChannels) {
-                            if (chl != null && chl.id != null && chl.id.contains("com.huawei.android.pushagent")) {
-                                notificationManager.deleteNotificationChannel(chl.id)
-                            }
-                        }
+                        deletePushAgentChannelsForCall(notificationManager)
                         LogUtils.v(TAG, "disableChannel----deleteChannel")
                         // The call state is read again here; if the call has ended since the first
                         // check, any pending repeat is cancelled instead of started.
@@ -459,8 +472,8 @@
                         }
                     }
                 } else {
-                    notificationManager.deleteNotificationChannel("IM_MSG_CHANNEL")
-                    notificationManager.deleteNotificationChannel("IM_AV_CALL_MSG_CHANNEL")
+                    deleteChannelForCall(notificationManager, "IM_MSG_CHANNEL")
+                    deleteChannelForCall(notificationManager, "IM_AV_CALL_MSG_CHANNEL")
                     LogUtils.v(TAG, "Disable Other Channel")
                 }
             } catch (ee: Exception) {
@@ -469,6 +482,9 @@
                 notificationManager.cancelAll()
                 LogUtils.v(TAG, "Cancel All Notification---")
             }
+            // Stands after the catch block so that channels deleted before a failure are restored
+            // as well.
+            awaitCallEnd()
         }
     }
 
@@ -483,6 +499,92 @@
     }
 
     private val harmonyCloseRunnable: Runnable = HarmonyCloseRunnable
+
+    /**
+     * Waits for the end of the call on every device. Unlike HarmonyCloseRunnable it deletes
+     * nothing; it only checks the call state. Shared for the same reason.
+     */
+    private object CallEndRunnable : Runnable {
+        override fun run() {
+            awaitCallEnd()
+        }
+    }
+
+    private val callEndRunnable: Runnable = CallEndRunnable
+
+    /**
+     * Checks the call state again after one second while the call lasts, and restores the deleted
+     * channels as soon as it is over. A pending check is removed before the next one is posted, so
+     * that repeated disableChannel calls do not pile up checks.
+     */
+    private fun awaitCallEnd() {
+        HandlerThreadUtils.removeOnGlobalWorkThread(callEndRunnable)
+        if (AudioVideoCallContext.isCallingNow) {
+            HandlerThreadUtils.runOnGlobalWorkThreadDelay(callEndRunnable, 1000)
+        } else {
+            restoreChannelsAfterCall()
+        }
+    }
+
+    /**
+     * Deletes one channel and remembers it for restoreChannelsAfterCall. The channel is read from
+     * the system and not from the cached fields, so it carries the user's current settings. When
+     * the system does not have the channel, an entry from an earlier deletion is kept as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteChannelForCall(manager: NotificationManager, channelId: String) {
+        synchronized(channelsDeletedForCall) {
+            val chl = manager.getNotificationChannel(channelId)
+            if (chl != null) {
+                channelsDeletedForCall[channelId] = chl
+            }
+            manager.deleteNotificationChannel(channelId)
+        }
+    }
+
+    /**
+     * Deletes and remembers the push-agent channel and all channels whose id extends its id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deletePushAgentChannelsForCall(manager: NotificationManager) {
+        for (chl in manager.notificationChannels) {
+            if (chl != null && chl.id != null && chl.id.contains("com.huawei.android.pushagent")) {
+                deleteChannelForCall(manager, chl.id)
+            }
+        }
+    }
+
+    /**
+     * Creates the channels deleted for a call again, under their old ids. Does nothing while a
+     * call is in progress or when no channel is remembered. A channel that exists again already is
+     * left alone. An entry that cannot be created stays in the map for the next attempt.
+     */
+    private fun restoreChannelsAfterCall() {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) || AudioVideoCallContext.isCallingNow) {
+            return
+        }
+        synchronized(channelsDeletedForCall) {
+            if (channelsDeletedForCall.isEmpty()) {
+                return
+            }
+            val c = Cxt.get()
+            val notificationManager = c.applicationContext.getSystemService(NotificationManager::class.java) ?: return
+            val iterator = channelsDeletedForCall.values.iterator()
+            while (iterator.hasNext()) {
+                val chl = iterator.next()
+                try {
+                    if (notificationManager.getNotificationChannel(chl.id) == null) {
+                        notificationManager.createNotificationChannel(chl)
+                        LogUtils.v(TAG, "restore channel after call:" + chl.id)
+                    }
+                    iterator.remove()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.e(TAG, "restore channel after call Error:" + e.message)
+                }
+            }
+        }
+    }
 
     /**
      * 鸿蒙系统通话中删除推送渠道，通话未结束时每隔1秒重复执行
@@ -494,11 +596,7 @@
                     val c = Cxt.get()
                     val notificationManager = c.applicationContext.getSystemService(NotificationManager::class.java) ?: return
                     if (isHarmonyOs()) {
-                        for (chl in notificationManager.notificationChannels) {
-                            if (chl != null && chl.id != null && chl.id.contains("com.huawei.android.pushagent")) {
-                                notificationManager.deleteNotificationChannel(chl.id)
-                            }
-                        }
+                        deletePushAgentChannelsForCall(notificationManager)
                         LogUtils.v(TAG, "disableHarmonyNotification----deleteChannel")
                         if (AudioVideoCallContext.isCallingNow) {
                             HandlerThreadUtils.runOnGlobalWorkThreadDelay(harmonyCloseRunnable, 1000)
@@ -535,6 +633,8 @@
         if (isNotificationEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Channels deleted for a finished call belong in the list again.
+                restoreChannelsAfterCall()
                 val channels = notificationManager.notificationChannels
                 if (CommonUtils.isListEmpty(channels)) {
                     return null
@@ -576,6 +676,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getImMsgNotificationChannel(): NotificationChannel? {
+        restoreChannelsAfterCall()
         if (imMsgNotificationChannel == null) {
             registerNotificationChannel(Cxt.get())
         }
@@ -584,6 +685,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCallMsgNotificationChannel(): NotificationChannel? {
+        restoreChannelsAfterCall()
         if (callMsgNotificationChannel == null) {
             registerNotificationChannel(Cxt.get())
         }
@@ -592,6 +694,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getKeepAliveNotificationChannel(): NotificationChannel? {
+        restoreChannelsAfterCall()
         if (keepAliveNotificationChannel == null) {
             registerNotificationChannel(Cxt.get())
         }
@@ -724,6 +827,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notificationChannels
+                // After a call the deleted channels are put back before the lookup, so the answer
+                // reflects the user's settings and not the deletion.
+                restoreChannelsAfterCall()
                 // A channel id the system does not know, for example one deleted by
                 // disableChannel, counts as disabled.
                 val aChannel = notificationManager.getNotificationChannel(channelId)
